The add-gift confirmation can send gifts it should not. Picking the resource type only enforces the extra-currency rules (feature enabled, user and cage set at or above the minimum level) when extra currency is the configured type. The fallback ignores those rules, so an ineligible user can still send extra currency. When no type has a positive amount, the dialog sends a zero-amount gift: it shows progress, makes the request and records analytics. The dialog should only send a gift the user is allowed to give and that has a positive amount.

When OK is pressed, the dialog asks `pickCurrency()` for a resource type between 0 and 3 and then reads the matching amount from the gift settings. It shows the progress indicator, calls `CreatureApi.addGiftForFriend` and tracks the analytics event. `pickCurrency()` first tries the configured type, converted with `Utils.toInt`. Cases 0 to 2 accept it when the amount is positive. Case 3 accepts it only when `extraCurrencyEnabled` is set, both `userInfo.level` and `cageSet.level` are at or above `extraCurrencyMinLevel`, and `giftExtraCurrencyAmount` is positive.

The fallback chain after the switch checks amounts only. Its last branch picks 3 whenever `giftExtraCurrencyAmount > 0`, with none of the eligibility checks case 3 just made. The existing comment says so openly: "without the level checks used above". The configured path and the fallback path therefore disagree about whether extra currency can be given.

Take this settings combination: configured type 0, coin 0, feather 0, food 0, extra currency 10, extra currency disabled. Today case 0 fails and the fallback reaches the last branch and returns 3. `onClick` then sends 10 as "extra_currency" to a user who is not allowed that currency. Under the new logic the extra-currency branch fails the eligibility test, nothing is usable, and no request goes out.

The second weakness is what happens when nothing is usable. `pickCurrency()` then returns the configured type unchanged. If that type is 0 and coin is 0, `onClick` sends an amount of 0 with type "coin". If the configured type is out of range, the defaults of 0 and "coin" are sent, as the comment above them says. Every one of these cases also shows the progress indicator and tracks `trackPutEggInFriendsBasket`, even though nothing of value was put anywhere.

There is a worse variant. Take configured type 3, extra currency disabled, extra amount 10 and every other amount 0. Today case 3 fails, the fallback sends extra currency anyway, and the level rules are bypassed. If I only added the eligibility check to the fallback, nothing would be usable and the configured 3 would come back unchanged. `onClick` would still read the positive extra amount and send it. So patching the fallback alone is not enough. The "nothing usable" result must be something `onClick` cannot turn into a sendable amount.

I will make `pickCurrency()` return -1 when no type is usable. The comment in `onClick` already says that values outside 0 to 3 leave the defaults in place, so -1 reaches the same `value = 0` path an out-of-range configured type reaches today. The result of the method changes only in this edge case. I expect it is only called from this dialog, since the callers I know of construct and show it. The method comment must say -1 is possible. In the "configured 3, ineligible" example, the result is now -1 instead of 3, and no extra currency is sent.

The eligibility rule is now needed in two places, case 3 and the fallback. I will move it into a small private boolean helper beside `pickCurrency()`. Then the switch case and the fallback branch state the rule once and cannot drift apart again. The helper keeps the exact comparisons from case 3: the feature flag, then `userInfo.level >= extraCurrencyMinLevel`, then `cageSet.level >= extraCurrencyMinLevel`. Case 3 becomes the helper plus the amount test, and the fallback's last branch becomes the same pair. Re-reading the settings each time matches how the rest of the method accesses `UserDataManager`.

In `onClick` I will put a guard after the amount switch and before the progress indicator: if `value <= 0`, return. At that point the panel is already unblocked and the dialog dismissed, because the panel is unblocked at the top of `onClick` and the dialog is dismissed at the top of the OK branch. Returning therefore leaves no stuck UI state. No progress is shown that would need hiding, no callback is created, and no analytics event fires. I check the amount rather than `pickedCurrency < 0` because it also covers a zero or negative amount that reached the switch some other way. It mirrors the "positive amount" rule everywhere else.

Other approaches are possible. `onClick` could repeat the eligibility test for case 3, but that would be a third copy of the rule and would leave `pickCurrency()` still answering with an unusable type. Disabling the OK button in the constructor when nothing is usable would also change the layout behaviour, and it would need the same rule anyway. Keeping `pickCurrency()` as the single authority and having `onClick` refuse an empty amount is the smallest change.

Several comments become false and need mending. The file header says OK always shows progress and calls the API; it must say this happens only for a positive amount. The `pickCurrency` summary comment must mention eligibility and the -1 result. The fallback comment's "without the level checks" and "returned unchanged" lines must change. The defaults comment in `onClick` must no longer claim the defaults are sent. The existing example of configured 3 with extra currency disabled, coin 0 and feather 5 still returns 1, so it stays.

Callers see two differences. A dialog whose settings allow no usable gift now just closes on OK, with no request and no tracking. An ineligible user never sends extra currency through the fallback. The constructor signature, `show()`, `cancel()` and the callback wiring are unchanged. The request for a valid gift carries exactly the same amount, type string, user id, item id and message as before.

A test should pin down several cases. First, configured 0 with only an extra amount while extra currency is disabled: `pickCurrency()` returns -1 and OK makes no `addGiftForFriend` call. Second, configured 3 with extra currency enabled but `cageSet.level` below the minimum: the result is the first other type with a positive amount, or -1. Third, a fully eligible configured 3 still returns 3. Fourth, after OK with nothing usable, the panel's `blocked` flag is false and no progress indicator is left showing.

@@ -1,9 +1,10 @@
 /*
  * Confirms placing a gift in a friend's gift panel and sends it to the server. show() sets the
  * panel's blocked flag, and cancel() and both buttons clear it. On OK, pickCurrency() chooses a
- * resource type from the user's gift settings and onClick reads the matching amount. It then shows
- * the activity's progress indicator and calls CreatureApi.addGiftForFriend with an
- * AddGiftCallback, which hides the progress and records the sent gift.
+ * resource type from the user's gift settings and onClick reads the matching amount. Only when that
+ * amount is positive does it show the activity's progress indicator and call
+ * CreatureApi.addGiftForFriend with an AddGiftCallback, which hides the progress and records the
+ * sent gift. Extra currency is only ever picked when the user is eligible for it.
  */
 package garteto.dialogs;
 
@@ -98,7 +99,20 @@
         }
     }
     
-    // 0 coin, 1 feather, 2 food, 3 extra currency; falls back to the first type with a positive amount
+    // Extra currency may only be given when the feature is enabled and both the user's level and
+    // the cage set's level are at or above extraCurrencyMinLevel.
+    private boolean isExtraCurrencyAllowed() {
+        if (!UserDataManager.getInstance().userInfo.settings.extraCurrencyEnabled) {
+            return false;
+        }
+        if (UserDataManager.getInstance().userInfo.level < UserDataManager.getInstance().userInfo.settings.extraCurrencyMinLevel) {
+            return false;
+        }
+        return UserDataManager.getInstance().userInfo.cageSet.level >= UserDataManager.getInstance().userInfo.settings.extraCurrencyMinLevel;
+    }
+    
+    // 0 coin, 1 feather, 2 food, 3 extra currency; falls back to the first usable type with a
+    // positive amount, or -1 when no type is usable
     public int pickCurrency() {
         // The configured type, converted to an int by Utils.toInt, is honoured only if its amount
         // is usable; otherwise the fallback chain below decides.
@@ -125,22 +139,17 @@
             case 3:
                 // Type 3 needs the feature enabled, the user's level and the cage set's level both
                 // at or above extraCurrencyMinLevel, and a positive amount.
-                if (UserDataManager.getInstance().userInfo.settings.extraCurrencyEnabled) {
-                    if (UserDataManager.getInstance().userInfo.level >=  UserDataManager.getInstance().userInfo.settings.extraCurrencyMinLevel) {
-                        if (UserDataManager.getInstance().userInfo.cageSet.level >=  UserDataManager.getInstance().userInfo.settings.extraCurrencyMinLevel) {
-                            if (UserDataManager.getInstance().userInfo.settings.giftExtraCurrencyAmount > 0) {
-                                return pickedCurrency;
-                            }
-                        }
-                    }
+                if (isExtraCurrencyAllowed()
+                        && UserDataManager.getInstance().userInfo.settings.giftExtraCurrencyAmount > 0) {
+                    return pickedCurrency;
                 }
                 
                 break;
         }               
         
-        // The fallback checks amounts only, in the order coin, feather, food, extra currency,
-        // without the level checks used above. Example: configured 3 with extra currency disabled,
-        // coin 0 and feather 5 returns 1.
+        // The fallback takes the first type with a positive amount, in the order coin, feather,
+        // food, extra currency; extra currency also has to pass the same eligibility checks as
+        // case 3. Example: configured 3 with extra currency disabled, coin 0 and feather 5 returns 1.
         if (UserDataManager.getInstance().userInfo.settings.giftCoinAmount > 0) {
             pickedCurrency = 0;
         }
@@ -150,11 +159,15 @@
         else if (UserDataManager.getInstance().userInfo.settings.giftFoodAmount > 0) {
             pickedCurrency = 2;
         }
-        else if (UserDataManager.getInstance().userInfo.settings.giftExtraCurrencyAmount > 0) {
+        else if (isExtraCurrencyAllowed()
+                && UserDataManager.getInstance().userInfo.settings.giftExtraCurrencyAmount > 0) {
             pickedCurrency = 3;
         }
-        
-        // If no amount is positive, the configured type is returned unchanged.
+        else {
+            pickedCurrency = -1;
+        }
+        
+        // If no type is usable, -1 is returned, which onClick treats as nothing to send.
         return pickedCurrency;
     }
 
@@ -169,8 +182,8 @@
         } else if (v.getId() == R.id.addgift_button_ok) {
             this.dismiss();
             
-            // These defaults are sent as they are when pickCurrency returns a value outside 0 to
-            // 3: an amount of 0 with type "coin".
+            // These defaults stay when pickCurrency returns a value outside 0 to 3, such as -1:
+            // an amount of 0 with type "coin", which the check below never sends.
             int value = 0;
             String resourceType = "coin";
             
@@ -195,6 +208,12 @@
                     value = UserDataManager.getInstance().userInfo.settings.giftExtraCurrencyAmount;
                     resourceType = "extra_currency";
                     break;
+            }
+            
+            // Nothing usable to give: the panel is already unblocked and the dialog dismissed, so
+            // no request is made, no progress is shown and nothing is tracked.
+            if (value <= 0) {
+                return;
             }
             
             // The progress indicator stays up until AddGiftCallback hides it, in both onResult and
